On the past auctions screen, choosing "Past Sales" from the menu drawer starts another copy of the same screen on top of the current one. Every tap adds a duplicate to the back stack, so the user has to press back once per tap to leave, and each copy keeps its own list in memory. Choosing "Past Sales" while already here should keep a single past auctions screen and refresh its list in place. Opening past auctions from other screens, such as the calendar or the drawer elsewhere, should behave exactly as it does today.

Today `onShowPastSales` records the "PastSales" analytics event, builds a plain intent for `PastAuctionsActivity` and starts it with the transition animation turned off. The comment above it says it starts a new copy of this screen, and that is what happens. The intent carries no launch flags, so the system creates a fresh instance and stacks it above the one already showing. Because this callback lives on the past auctions screen itself, the copy always sits directly on top of an identical screen.

Here is a concrete case. The user is on past auctions and taps "Past Sales" in the drawer twice. With the present lines the task now holds three past auctions screens. The user sees no change, because the animation is suppressed, but it takes three back presses to get off past auctions. Each instance also runs its own `ClassicAuctionQueryFragment` query. With the new lines the task holds one past auctions screen. Its list is replaced twice, and one back press leaves it.

A user who picks the screen they are already on most likely wants it refreshed, or brought back to the top of the list. They do not want a hidden duplicate. So the wanted behaviour is to reuse the current instance and load the list again. It also needs to stay invisible to everyone else. `CalendarActivity` and `MenuDrawerActivity` start `PastAuctionsActivity` with a bare intent and must keep getting a normal new screen.

The simplest mechanism that the code already points to is the intent it builds. I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent in `onShowPastSales`. Since the caller is this activity, and it is on top when its own drawer is used, the system delivers the intent to the existing instance through `onNewIntent` and creates nothing. I considered adding `FLAG_ACTIVITY_CLEAR_TOP` as well. It adds nothing here, because nothing can sit above the caller, and it would only make the intent look as if it might tear down other screens. The plain intents that other screens send are untouched, so they still get a new instance, exactly as now.

I also considered a second option: skip `startActivity` entirely and reload directly inside `onShowPastSales`. That would change how the drawer sees the selection. Today the drawer action ends with a start of this activity and `overridePendingTransition(0, 0)`, and the activity goes through pause and resume. If that round trip vanished, the drawer might stay open or keep a stale state. Keeping the start call and only adding the flag preserves that lifecycle. The activity is still paused and resumed around `onNewIntent`. Whatever the drawer does today on selection, probably closing itself, should carry on. That still has to be checked on a device with the overlaid drawer, since `shouldOverlayMenuDrawer` returns true when the sidebar is not static.

The reload itself replaces the query fragment in `R.id.fragment` with a freshly created `ClassicAuctionQueryFragment`. That is the same fragment, created the same way, that `onCreate` adds when the container is empty. A new instance queries the past auctions again and starts at the top of the list, which is what a fresh screen would have shown. I don't want to reach into the fragment for a refresh method of its own. Nothing in this class calls one, and replacing the fragment needs only the `FragmentManager` and `FragmentTransaction` calls the class already makes.

To keep the two creation paths identical, I move the literal `2` passed to `ClassicAuctionQueryFragment.newInstance` into a private constant. I also add a small private factory that both `onCreate` and the reload use. The value stays 2, so the fragment `onCreate` builds is exactly the one it builds today. The factory just keeps the reload from drifting to a different mode later.

Timing matters. `onNewIntent` runs while the activity is paused. If the screen was stopped when the intent arrived, which can happen when some other sender uses `SINGLE_TOP` while the screen is on top of a stopped task, the instance state may already be saved. A `commit` at that point would throw an `IllegalStateException`. Rather than reach for `commitAllowingStateLoss`, `onNewIntent` only calls `setIntent` with the new intent and sets a pending flag. The reload then runs from `onResumeFragments`, which `FragmentActivity` provides as the safe point for transactions after a resume. There it clears the flag and performs the replace with an ordinary `commit`.

I declare both overrides `public`. The file already overrides lifecycle methods as `public` (`onCreate`). Widening from `protected` is legal. If `CatalogBaseActivity` itself declares either method `public`, a `protected` override would not compile, and a `public` one is correct either way. Both call `super` first, so anything the base classes do in those callbacks still happens.

Several taps in a row, or several new intents before the screen resumes, set the same flag. That yields one reload on resume, not a pile of transactions. The normal first start never goes through `onNewIntent`, so `onCreate` behaves as it does now. It still only adds the fragment when `findFragmentById` returns null, and after recreation the restored fragment is kept. The flag is not saved across a process death. If the screen is rebuilt from saved state, it comes back with the restored fragment, just as any recreation does today, and I accept that.

Nothing else in the class changes. `onAuctionClick` still picks between the single-lot detail, `CatalogTwoPaneActivity` and `AuctionLotsActivity` exactly as before, and the no-op callbacks and the single-pane answers stay as they are. The analytics event in `onShowPastSales` still fires on every tap, because the user did choose past sales each time. Only the duplicate screen goes away.

Two comments become false and need mending. The class header describes the screen, so I add that choosing past sales again refreshes the list in place. The comment in `onShowPastSales` about starting a new copy has to say the opposite: the screen is brought forward and reloads. The new methods get short comments explaining why the reload waits for `onResumeFragments`, in the same comment style the file already uses.

A test should pin down several things. After `onShowPastSales` on a resumed past auctions screen, no second `PastAuctionsActivity` is started. With Robolectric, the next started intent carries `FLAG_ACTIVITY_SINGLE_TOP`, and delivering it back results in one instance. After the new intent and a resume, the fragment in `R.id.fragment` is a `ClassicAuctionQueryFragment` but a different object from the one before. Delivering a new intent after state has been saved and then resuming must not throw. A plain intent without the flag, as the calendar sends it, must still produce a fresh screen whose first fragment is created through the same mode as before.

@@ -3,7 +3,8 @@
  * tapped auction opens one of three screens, chosen by DefaultBuildRules flags: a single-lot
  * detail, a two-pane catalog of its past lots loaded from a built URL, or AuctionLotsActivity in
  * past mode. The live-bidding, watch and details-pane callbacks do nothing here, and the screen
- * reports itself as single pane.
+ * reports itself as single pane. Choosing past sales again while this screen is on top reuses it
+ * and reloads the list in place instead of stacking another copy.
  */
 package com.fentazo.auctions.ui;
 
@@ -31,6 +32,17 @@
 public class PastAuctionsActivity extends CatalogBaseActivity
         implements ClassicAuctionQueryFragment.ClassicAuctionQueryCallbacks {
 
+    /**
+     * Query mode the past auctions list fragment is created with.
+     */
+    private static final int PAST_AUCTIONS_QUERY_MODE = 2;
+
+    /**
+     * Set when a new intent asks this screen to reload its list. The reload waits for the
+     * fragments to be resumed, so the transaction is never committed after the state is saved.
+     */
+    private boolean reloadPending;
+
     @Override
     public int getContentView() {
         return R.layout.activity_past_auctions;
@@ -48,11 +60,44 @@
         // restored fragment is kept rather than a second one being added.
         Fragment fragmentQuery = fm.findFragmentById(R.id.fragment);
         if (fragmentQuery == null) {
-            fragmentQuery = ClassicAuctionQueryFragment.newInstance(2);
+            fragmentQuery = newQueryFragment();
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.add(R.id.fragment, fragmentQuery);
             transaction.commit();
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // This screen was brought back to the front instead of being started again, so the list
+        // is reloaded once the fragments are resumed.
+        reloadPending = true;
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        if (reloadPending) {
+            reloadPending = false;
+            reloadAuctions();
+        }
+    }
+
+    /**
+     * Replaces the query fragment with a fresh one, so the past auctions are queried again and the
+     * list starts from the top, as it would on a newly opened screen.
+     */
+    private void reloadAuctions() {
+        final FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.fragment, newQueryFragment());
+        transaction.commit();
+    }
+
+    private Fragment newQueryFragment() {
+        return ClassicAuctionQueryFragment.newInstance(PAST_AUCTIONS_QUERY_MODE);
     }
 
     @Override
@@ -157,8 +202,10 @@
     @Override
     public void onShowPastSales() {
         AnalyticsUtils.getInstance().trackEvent("UI", "NavigationMenu", "PastSales", null);
-        // Starts a new copy of this screen with no transition animation.
+        // Brings this screen back to the front with no transition animation instead of stacking a
+        // second copy on top of it; the reused screen reloads its list when the intent arrives.
         Intent intent = new Intent(this, PastAuctionsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         overridePendingTransition(0, 0);
     }
